A single tap on the recall button in the sent-army screen recalls the army at once. There is no chance to check which army is being recalled or to back out of a mistaken tap. A quick double tap can also send the recall request twice. Recalling an army is not something a user can take back, so the screen should ask for confirmation first. The prompt should show the army's owner and unit count so the user can check it is the right army. It should offer confirm and cancel, and send the recall only once. Nothing should happen if the user cancels.

Today `dispatchClick` handles `R.id.recall` by setting `armyRecalled = true` and calling `CMD1157.doRecall(this, userId, colonyId, mdl.armyId)` straight away. The click listener is attached in `update` only when `mdl.canRecall` is true. Once a recall is under way, the next `update` takes the `armyRecalled` branch and navigates to screen 1156 with the colony id. So one tap on the footer button commits the recall, and there is no step in between.

This is a gap in what the screen itself is for. It shows one army's details and offers one consequential action on it. That action has no guard against a stray touch. The header already shows the army owner and the unit count, but the user may tap recall without looking at them. Nothing stops a second tap either. If the user taps twice before the command finishes, `dispatchClick` runs twice. `armyRecalled` is set to true both times, and `doRecall` is called both times with the same ids.

I want the tap to open a confirmation dialog, and the recall to go out only when the user confirms. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Those are platform classes, so the only new dependencies are two imports. A stock `AlertDialog.Builder` fits how little the screen needs: a title, a message, and ok and cancel buttons.

The dialog needs text, and I will only use app resources that the screen already refers to. The title is `getRealString(R.string.scr1157_title)`, the same title the screen uses. The message repeats the two header lines that identify the army: `getRealString(R.string.io_colonies_str_army_owner) + ": " + mdl.armyOwner`, a newline, then `getRealString(R.string.io_monitor_str_count) + ": " + mdl.count`. That is the same format `update` uses for `scr1157_army_owner` and `scr1157_army_count`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. No new string resources are needed.

I split the work into three pieces. `confirmRecall` builds and shows the dialog. `performRecall` does what `dispatchClick` does now: it sets `armyRecalled` before calling `CMD1157.doRecall`, so the `update` that follows still takes the navigation branch. `dismissRecallDialog` closes a dialog that is still open. `dispatchClick` then only calls `confirmRecall`. I move the comment about setting `armyRecalled` before the command into `performRecall`, since that is where the ordering now matters.

Double taps are handled in two places. `confirmRecall` returns early if `armyRecalled` is already true, or if `recallDialog` is non-null and `isShowing()`. A second tap on the footer button therefore does not stack a second dialog. `performRecall` also returns early if `armyRecalled` is already set, so confirming can never issue a second `doRecall`. It also returns early if `mdl.canRecall` has turned false since the dialog opened. The cancel button is given a null listener, which just dismisses the dialog, so cancelling leaves every field as it was.

The dialog has to be held in a field, `recallDialog`, so it can be dismissed when it would otherwise outlive its purpose. There are three such moments. The first is the `armyRecalled` branch of `update`, just before `App.navigate(1156, args)`. The dialog would normally be gone by then, because the positive button closes it, but clearing it there costs nothing. The second is the `else` branch of `update`, where `mdl.canRecall` is false and the footer is hidden. If a reload arrives while the dialog is open and recall is no longer allowed, the pending confirmation must not stay on screen offering something the model forbids. The third is when the fragment's view goes away. Because the screen reads its ids from `getArguments`, `GridScreen` is probably a Fragment, so I override `onDestroyView`, dismiss the dialog there and then call `super.onDestroyView()`. That keeps an open dialog from leaking its window when the user leaves the screen.

I considered building the confirmation into the footer layout, for example a second "are you sure" button that appears after the first tap. That would need a layout change outside this class. It would also leave the army details out of the prompt unless the header were restyled. A modal dialog is self-contained and, for this one action, is the usual platform idiom.

I also considered checking `mdl.canRecall` only in `update`, where the listener is attached. But once the listener is attached it stays attached. If a later `update` hides the footer, a dialog opened earlier is still on screen. The check in `performRecall` covers that case, and the dismissal in the `else` branch makes it visible to the user.

An example. Say the model holds `armyOwner` "Hal" and `count` "12" with `canRecall` true. Today a tap sends `doRecall` with `mdl.armyId` at once, and the next `update` navigates to 1156. With the change, the tap shows a dialog whose message reads the owner label, ": Hal", a line break, then the count label and ": 12". Pressing cancel sends nothing, leaves `armyRecalled` false and keeps the screen as it is. Pressing ok runs the same two statements as before, and navigation follows on the next `update` exactly as it does now.

A second example is a fast double tap with the same model. Today that gives two `doRecall` calls. With the change, the first tap opens the dialog and the second tap finds `recallDialog.isShowing()` true and does nothing. Confirming then gives exactly one `doRecall`. A tap after confirming finds `armyRecalled` true and is ignored.

Callers do not notice anything beyond the dialog. `ScreenFactory` still constructs the screen with `new SCR1157()`. The constructor, arguments, `getUid` and `prepareItem` stay as they are. The header and grid drawing in `update` keep their text and order, and the navigation target and bundle keys stay the same. I update the doc comment on `armyRecalled`, because it is now also read by the recall path to ignore repeats, not only by `update`.

A test should pin down four things. A recall tap alone does not call `CMD1157.doRecall` and does not set `armyRecalled`. Confirming calls it exactly once with the current `userId`, `colonyId` and `mdl.armyId`. Cancelling calls nothing. A second tap while the dialog is showing, or after confirming, creates no second dialog and no second request. A further test can show that an `update` with `canRecall` false dismisses an open dialog and that a later confirm does nothing.

@@ -7,6 +7,8 @@
  */
 package org.pelrirel.android.screen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,22 +53,69 @@
 	protected void dispatchClick(int v) {
 		switch (v) {
 		case R.id.recall:
-			// Set before the command so the update that follows the recall takes the navigation
-			// branch.
-			armyRecalled = true;
-			CMD1157.doRecall(this, userId, colonyId, mdl.armyId);
+			// Ask first; the recall itself runs only once the user confirms.
+			confirmRecall();
 			break;
 		}
 	}
 
+	/**
+	 * Shows a dialog naming the army's owner and unit count, so the user can check which army is
+	 * about to be recalled. A tap while the dialog is open or after a recall opens nothing.
+	 */
+	private void confirmRecall() {
+		if (armyRecalled || (recallDialog != null && recallDialog.isShowing())) {
+			return;
+		}
+		String message = getRealString(R.string.io_colonies_str_army_owner)
+				+ ": " + mdl.armyOwner + "\n"
+				+ getRealString(R.string.io_monitor_str_count) + ": "
+				+ mdl.count;
+		recallDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getRealString(R.string.scr1157_title))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performRecall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		recallDialog.show();
+	}
+
+	/**
+	 * Sends the recall once; repeated confirmations or a model that no longer allows recall are
+	 * ignored.
+	 */
+	private void performRecall() {
+		recallDialog = null;
+		if (armyRecalled || !mdl.canRecall) {
+			return;
+		}
+		// Set before the command so the update that follows the recall takes the navigation
+		// branch.
+		armyRecalled = true;
+		CMD1157.doRecall(this, userId, colonyId, mdl.armyId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 
 	/**
-	 * Read by update to pick between navigating back and drawing the data.
+	 * Read by update to pick between navigating back and drawing the data, and by the recall
+	 * confirmation to ignore taps once a recall has been sent.
 	 */
 	private boolean armyRecalled = false;
+
+	/**
+	 * The open recall confirmation, if any; dismissed when the screen leaves or recall is no longer
+	 * allowed.
+	 */
+	private AlertDialog recallDialog;
 
 	@Override
 	protected void onLoad() {
@@ -76,6 +125,8 @@
 	@Override
 	public void update() {
 		if (armyRecalled) {
+			// The recall went through; a dialog still open would outlive this screen.
+			dismissRecallDialog();
 			Bundle args = new Bundle();
 			args.putString(ARG_COLONY_ID, colonyId);
 			App.navigate(1156, args);
@@ -89,6 +140,8 @@
 				mFooter.findViewById(R.id.recall).setOnClickListener(
 						mClickListener);
 			} else {
+				// Recall is no longer allowed, so a pending confirmation must not stay open.
+				dismissRecallDialog();
 				mFooter.setVisibility(View.GONE);
 			}
 
@@ -123,6 +176,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissRecallDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissRecallDialog() {
+		if (recallDialog != null) {
+			if (recallDialog.isShowing()) {
+				recallDialog.dismiss();
+			}
+			recallDialog = null;
+		}
+	}
+
+	@Override
 	public void prepareItem(View v, int index, ModelItem item) {
 		// Relies on the cell's tag being a GridScreen.IconTag, as the cast fails otherwise.
 		GridScreen.IconTag tag = (IconTag) v.getTag();
